Once a failure restarts the ad stack, DisplayAdController shows the plain loading view for every later load, even after an ad has become ready again. The reloading view is then lost for the rest of the controller's life. Deferred view changes also run regardless of what has happened since, so a loading or failure view can still go into the container after the ad is ready.

A ready ad should end the restarted state, so that the next load shows the reloading view again. A loading, reloading or failure view that a later event has overtaken should never appear.

The controller chooses between two loading views with one boolean, stackRestarted. onAdFailed sets it to true when afterMatch is RESTART_STACK, and its own comment says that within this class it only ever becomes true. onAdReady has an empty body, so the event that marks recovery changes nothing. The distinction between loading and reloading therefore works only until the first restart.

The second weakness is in the timing. Both onAdFailed and onLoadStarted hand a block to MainThreadDispatcher.post, and that block calls addViewToContainer unconditionally. If another event arrives before the block runs, the block still does what was right earlier. With onAdReady in between, a loading or failure view goes into the container although the ad is already available. If the ad's own view is added before the block runs, the status view may well take its place, though that depends on how the container manager treats existing children and still has to be checked.

Both problems have the same cause: the controller does not record that a round of loading has ended. I want onAdReady to be that point. It resets stackRestarted and also invalidates any status view that is still waiting on the main thread. Doing only the reset would leave the late view, and doing only the invalidation would leave the flag stuck.

For the invalidation I use a counter, statusRequest. Each request for a status view increments it and keeps the resulting number, and the posted block compares that number with the current value before it touches the container. onAdReady increments the counter without posting anything, so every earlier request stops matching. Removing the posted block from the queue would be the obvious alternative, but the only operation this code uses on MainThreadDispatcher is post, and I would rather not assume that it offers removal. A counter needs nothing from the dispatcher.

A single boolean such as "status pending" would be weaker. Suppose a load start is waiting, an ad becomes ready, and a new load starts before the main thread runs anything. The new load would set the boolean again, and the first block could no longer tell that it is out of date. With numbers, the first block holds 1, onAdReady moves the counter to 2 and the new load takes 3, so only the block holding 3 acts.

Take the sequence of a restarting failure, a load start, a ready ad and another load start, with the main thread keeping up after each event. Under the present lines stackRestarted is true from the failure onward, so both load starts show the view from getLoadingView2. Under the new lines the first load start still shows that view, because no ad has been ready yet. onAdReady then sets the flag to false, and the second load start shows reloadingView.

Now take a load start directly followed by onAdReady on a fresh controller, with the main thread busy until both have been delivered. Today the posted block runs afterwards and adds reloadingView. With the counter, the load start holds 1 and the ready event makes the current value 2, so the comparison fails and the container is left alone. If the second event is a restarting failure instead, the present code adds a loading view and then the failure view. The new code adds only the failure view, and the loading view is not even requested from its lazy property by that block.

A failure with any other advance mode must not count as overtaking. That branch leaves the container unchanged today, so a load start that is still waiting should still show its view. For this reason the counter moves only inside showStatus and in onAdReady, not at the top of onAdFailed. I also leave onAdViewed alone: it probably reports an impression, which could arrive after the next load has begun, and cancelling that load's view would then be wrong.

Threads matter here because the code defers its view changes, which suggests that events can arrive off the main thread. The counter is therefore an AtomicInteger, and stackRestarted becomes volatile so that a reset on one thread is seen by a load start on another. The flag is now read when onLoadStarted is called instead of inside the posted block. The choice of view then belongs to the event itself. The one visible consequence is that code assigning the flag between the call and the posted block no longer affects that load.

The public surface stays compatible. stackRestarted remains a mutable public property, since other code may read or assign it, and only its comment and the volatile annotation change. FallbackDisplayAdPresenter constructs the controller with a container and a callback, and that call needs no adjustment. A first load on a fresh controller still shows reloadingView, because the flag starts as false. That may look odd, but it is a separate question and callers may rely on it.

Tests should hold the posted work and release it on demand; how easily that is done probably depends on whether the dispatcher can be replaced in a test. They should pin down that a load after recovery uses the reloading view, while a load between the restart and the ready ad uses the plain one. They should also check that a ready ad suppresses a waiting loading or failure view, that two quick requests leave only the latest, and that a failure which does not restart the stack leaves a waiting load view in force.

@@ -2,8 +2,9 @@
  * Drives a DisplayAdContainer from ad lifecycle events, swapping in the loading, reloading and
  * failure views supplied by an AdLoadingCallback. Views are built lazily on first use. They are
  * added through a DefaultAdContainerManager that wraps the same container, and each change is
- * deferred through MainThreadDispatcher.post. The stackRestarted flag is set by a failure that
- * restarts the stack, and it decides which view the next load start shows.
+ * deferred through MainThreadDispatcher.post. A deferred change is dropped when a later event has
+ * overtaken it. The stackRestarted flag is set by a failure that restarts the stack and cleared
+ * when an ad is ready, and it decides which view the next load start shows.
  */
 package com.cyvodex.ad.companion.display
 
@@ -15,6 +16,7 @@
 import com.cyvodex.ad.MainThreadDispatcher
 import com.cyvodex.ad.companion.configuration.model.AdType
 import com.cyvodex.ad.companion.util.ExtraMargins
+import java.util.concurrent.atomic.AtomicInteger
 
 class DisplayAdController(
     val displayAdContainer: DisplayAdContainer,
@@ -23,6 +25,19 @@
 
     private val containerHelper: DefaultAdContainerManager =
         DefaultAdContainerManager(displayAdContainer)
+
+    /** The views that report the progress of a load, as opposed to the ad itself. */
+    private enum class StatusView {
+        LOADING,
+        RELOADING,
+        FAILED
+    }
+
+    /**
+     * Number of the latest decision about the status view. Events may arrive off the main thread,
+     * so a deferred change compares its own number with this one before it touches the container.
+     */
+    private val statusRequest = AtomicInteger()
 
     private val loadingView: View by lazy {
         adLoadingCallback.getLoadingView(false, displayAdContainer)
@@ -47,6 +62,25 @@
         return loadingFailedView
     }
 
+    private fun viewFor(status: StatusView): View = when (status) {
+        StatusView.LOADING -> getLoadingView2()
+        StatusView.RELOADING -> reloadingView
+        StatusView.FAILED -> getLoadingFailedView2()
+    }
+
+    /**
+     * Shows the given status view on the main thread, unless a later request or a ready ad
+     * overtakes it first.
+     */
+    private fun showStatus(status: StatusView) {
+        val request = statusRequest.incrementAndGet()
+        MainThreadDispatcher.post {
+            if (request == statusRequest.get()) {
+                addViewToContainer(viewFor(status))
+            }
+        }
+    }
+
     override fun addViewAt(view: View?, index: Int) {
         containerHelper.addViewAt(view, index)
     }
@@ -55,8 +89,13 @@
         containerHelper.addViewToContainer(view, zone, margins)
     }
 
+    /**
+     * Ends the current round of loading: the stack has recovered from any restart, and a status
+     * view that is still waiting to be shown is out of date.
+     */
     override fun onAdReady(adType: AdType) {
-        // no action needed
+        stackRestarted = false
+        statusRequest.incrementAndGet()
     }
 
     override fun onAdFailed(
@@ -68,28 +107,19 @@
         // the container unchanged.
         if (afterMatch == AdDisplayController.StackAdvanceMode.RESTART_STACK) {
             stackRestarted = true
-            MainThreadDispatcher.post {
-                addViewToContainer(getLoadingFailedView2())
-            }
+            showStatus(StatusView.FAILED)
         }
     }
 
     /**
-     * Within this class it only ever becomes true, so once it is set every later load start shows
-     * the plain loading view instead of the reloading view.
+     * True from a failure that restarts the stack until the next ad is ready. While it is set, a
+     * load start shows the plain loading view instead of the reloading view.
      */
+    @Volatile
     var stackRestarted = false
 
-
     override fun onLoadStarted(adType: AdType) {
-        MainThreadDispatcher.post {
-
-            if (stackRestarted) {
-                addViewToContainer(getLoadingView2())
-            } else {
-                addViewToContainer(reloadingView)
-            }
-        }
+        showStatus(if (stackRestarted) StatusView.LOADING else StatusView.RELOADING)
     }
 
     override fun onAdViewed(adType: AdType) {
